Tapping the confirm button on the new pay password screen again while the request is still pending sends another change request with the same session key. The button should ignore further taps until the server answers, and work again after an error or network failure.

Once both entries pass the local checks (six characters, and both the same), `submit()` starts a POST to `CHANGE_PAY_PASS` with the `session_key` extra and the password. Nothing stops the confirm button from being tapped again during that time. A fast double tap with "123456" in both fields sends two identical requests. If both succeed, the user sees "修改成功" twice and `GeneralMessageEvent(1012)` is posted twice. If the server treats the session key as used once, the second request probably comes back through `onError`, and its message is toasted right after the success toast. This is confusing on a screen that changes a payment credential.

The simplest fix is to disable `tv_sure` just before the request is built. I would rather not keep a boolean "in flight" flag. A disabled button gives the user visual feedback, and the view already holds that state. I look the button up with `findViewById(R.id.tv_sure)`, the same call `initView` uses, so no new field or import is needed. Disabling only after the local checks means a wrong length or a mismatch still lets the user correct the input and tap again, because those paths return before the request.

Only two outcomes leave the screen open. In `onError` the server has refused the change, so the button is enabled again after the toast. In `onFailure` the transport failed and the user still sees nothing. The button is enabled again there too, otherwise the screen would be stuck with a dead button. The comment above `onFailure` has to say this, because the callback no longer does nothing. On success the screen finishes, so the button stays disabled. That also covers taps during the closing animation.

A test should do several things. It should enter matching six-digit passwords, tap twice, and check that only one request goes out. It should check that a server error re-enables the button and still shows its message. It should also check that a five-character entry leaves the button enabled, with the length toast shown and no request sent.

@@ -65,6 +65,9 @@
             toast("两次输入的密码不一致");
             return;
         }
+        // Ignore further taps while the request is pending. An error or failure re-enables the
+        // button; on success the screen finishes.
+        findViewById(R.id.tv_sure).setEnabled(false);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.CHANGE_PAY_PASS)
                 .addParam("session_key", getIntent().getStringExtra("session_key"))
@@ -85,12 +88,14 @@
                     @Override
                     public void onError(int code, String msg) {
                         toast(msg);
+                        findViewById(R.id.tv_sure).setEnabled(true);
                     }
 
-                    // A transport failure shows nothing. Only server errors reach the user,
-                    // through onError.
+                    // A transport failure shows no message; it only makes the button tappable
+                    // again. Only server errors reach the user, through onError.
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        findViewById(R.id.tv_sure).setEnabled(true);
                     }
                 });
     }
